An earphone status only says that the battery is too low for a firmware upgrade. It does not say which side is short, what minimum applied, or whether the device has a single battery, so a screen can show only a vague warning.

The status should report the low state of each side, the minimum charge it was judged against, and whether only one battery counts. On single-battery devices the right side is never reported low. The overall low-battery answer and the default minimum of 30 must stay as they are. Observers that skip equal snapshots may now see one when only these details change.

The constructor reads up to two battery levels, compares them with a minimum and keeps a single boolean, mOtaBatteryLow. Everything else it learns on the way is thrown away: the minimum lives in the local minOtaBattery, the outcome of each side is folded into batteryLow, and the answer from WhitelistUtils.hasSingleBattery only steers a branch. Whoever holds the finished object can learn that something is low and nothing more.

That matters because the minimum is not a constant. It is 30 unless the whitelist config carries a positive value of its own, so a screen cannot safely print "charge to 30 percent". Nor can it go back to the earphone data and work the answer out without repeating the lookup, the fallback and the choice between the two families of readings. Those rules belong here, so the results should be available from here too.

The shape of the present code is part of the cause. There are three branches: single battery, SPP with two sides, and non-SPP with two sides. The last two are the same comparison over different getters, and the first contains its own SPP test. Adding per-side results to each branch would mean repeating every new assignment three times, with final fields that must be set exactly once on every path. I would rather untangle the decision first and let the new values fall out of it.

There are really two independent questions. SPP support decides where a reading comes from: getLeftBattery and getRightBattery, or getHeadsetLeftBattery and getHeadsetRightBattery. The single-battery property decides whether the right side takes part at all. The left side is always checked, in all three branches. So I can pick the left reading once, compare it once, and then treat the right side as either not applicable or compared in the same manner.

The overall flag then becomes the left result or the right result. This is the same condition as today: the two-sided branches clear the flag only when both readings are at or above the minimum, and the negation of that is that at least one is below it. For a single battery the right result is fixed at false, so the overall flag reduces to the left comparison, which is what that branch computes now.

Take an SPP earphone with two batteries, no configured minimum, left 45 and right 25. Today the combined check fails on the right side, batteryLow becomes true, and the object says only that the battery is low. With the new lines the minimum is 30, 45 < 30 gives false for the left, 25 < 30 gives true for the right, and the overall flag is still true. A screen can now name the right side and the level it has to reach.

Take next a non-SPP earphone with two batteries whose config sets the minimum to 40, with headset readings of 35 and 60. The present lines yield true. The new ones yield true as well, with left low, right not low and 40 as the minimum. Someone who assumed the default would have looked at 35 and wondered why the upgrade is refused, so the minimum is worth exposing next to the flags.

The single-battery case needs a clear rule for the right side. Suppose such a device has a left reading of 50 and a right reading of 0. Today the right reading is ignored and the result is false. If I compared the right side anyway and only left it out of the overall flag, the new per-side answer would claim a low right battery on a device that has none to speak of. Fixing it at false avoids that. I also expose the single-battery property itself, because a low left side then means the whole device and the wording on screen should differ.

The boundary must not move. The single-battery branch uses a strict less-than and the two-sided branches use greater-or-equal for the good case, so a reading equal to the minimum is acceptable everywhere. With strict less-than on both sides, 30 and 30 against 30 stays fine and 29 on either side is low. I do not try to interpret odd readings such as zero or a negative number: they fall below any positive minimum and count as low, just as they do now.

The fallback for the minimum moves into a small private static method that takes the config. It keeps the three reasons for falling back: no config, no function block, or a minimum of zero or less. The literal 30 is written twice in the present lines, once as an initial value that is always overwritten and once in the fallback branch, so a named constant replaces both. With the method returning a value, the field can be final and assigned in one statement.

I considered exposing the raw left and right readings instead, leaving callers to compare. That would push the comparison and the single-battery rule outwards, which is the duplication I want to avoid. It would also make the snapshot differ on every small change in charge. The fragment for firmware upgrades maps the earphone data to this class and then applies distinctUntilChanged, so a noisy object probably means noisy updates there, if the parent class compares by fields.

The same consideration applies in a milder form to what I do add. If equality is field based, a snapshot where the low side switches from left to right, or where the minimum changes, will now count as different although the overall flag is the same. I think that is right, since a screen that names a side has to hear about it, but it is a visible effect and the request mentions it. Flags change only when a reading crosses the minimum, so the extra updates should be few.

Compatibility is otherwise simple. The constructor keeps its signature and isOtaBatteryLow keeps its name, field and meaning, and the other additions are new getters. One small difference is that the right reading is now fetched even when the left is already low, where the present condition stops early; these are probably plain getters, so nothing should depend on it. The description at the top speaks of one battery flag, and it has to speak of several and of the stored minimum.

Tests should pin the combinations rather than the structure. For both SPP settings with two batteries I would check both sides fine, only left low, only right low and both low, plus readings exactly at the minimum, and give the unused pair of readings contrary values so that a mix-up shows. For a single battery, a very low right reading must leave both the right flag and the overall flag false. For the minimum, a missing config, a missing function block, zero and a negative value should all give 30, and a positive value should be returned as configured.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable snapshot of one earphone from an EarphoneDTO. The constructor copies
  * identity and version data and derives the connection, auto-OTA and low-battery flags; the
- * getters only return those fields. The battery flag compares readings against a minimum taken
- * from the whitelist config found by product id and name. SPP support decides which battery
- * readings are used.
+ * getters only return those fields. The battery flags, one per side and one for the whole
+ * device, compare readings against a minimum taken from the whitelist config found by product id
+ * and name; that minimum is kept too. SPP support decides which battery readings are used.
  */
 package app.melody.status;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EarphoneStatus extends ObjectCopier {
+    // Minimum charge for an OTA when the whitelist config gives no positive value.
+    private static final int DEFAULT_MIN_OTA_BATTERY = 30;
+
     private final boolean mAutoOTASwitchOn;
     private final boolean mAutoOTASwitchUnknown;
     private final boolean mConnected;
@@ -27,14 +30,16 @@
     private final String mEarphoneType;
     private final List<DeviceVersionDTO> mHeadsetVersionList;
     private final boolean mIsSpp;
+    private final boolean mLeftOtaBatteryLow;
     private final String mMacAddress;
+    private final int mMinOtaBattery;
     private final boolean mOtaBatteryLow;
     private final String mProductId;
+    private final boolean mRightOtaBatteryLow;
+    private final boolean mSingleBattery;
     private final boolean mVersionReceived;
 
     public EarphoneStatus(EarphoneDTO earphoneDTO) {
-        int battery;
-        boolean batteryLow;
         this.mIsSpp = earphoneDTO.isSupportSpp();
         this.mEarphoneType = earphoneDTO.getProductType();
         this.mVersionReceived = earphoneDTO.isVersionListReceived();
@@ -56,42 +61,31 @@
         // below.
         this.mAutoOTASwitchUnknown = earphoneDTO.getAutoOTASwitch() == -1;
         this.mAutoOTASwitchOn = EarphoneUtils.isAutoOtaSwitchOn(earphoneDTO);
-        int minOtaBattery = 30;
         // The lookup goes through the WhitelistRepository singleton each time a status is built.
         WhitelistConfigDTO config = WhitelistRepository.getInstance().findConfig(earphoneDTO.getProductId(), earphoneDTO.getName());
-        // A missing config, a missing function block, or a minimum of zero or less keeps the
-        // default of 30.
+        this.mMinOtaBattery = resolveMinOtaBattery(config);
+        this.mSingleBattery = WhitelistUtils.hasSingleBattery(config);
+        // The left reading always counts; SPP support decides which getter supplies it.
+        int leftBattery = this.mIsSpp ? earphoneDTO.getLeftBattery() : earphoneDTO.getHeadsetLeftBattery();
+        this.mLeftOtaBatteryLow = leftBattery < this.mMinOtaBattery;
+        // Single-battery devices ignore the right reading, so their right side is never low.
+        if (this.mSingleBattery) {
+            this.mRightOtaBatteryLow = false;
+        } else {
+            int rightBattery = this.mIsSpp ? earphoneDTO.getRightBattery() : earphoneDTO.getHeadsetRightBattery();
+            this.mRightOtaBatteryLow = rightBattery < this.mMinOtaBattery;
+        }
+        // One low side is enough; with a minimum of 30, left 45 and right 25 count as low, while
+        // 30 and 30 do not.
+        this.mOtaBatteryLow = this.mLeftOtaBatteryLow || this.mRightOtaBatteryLow;
+    }
+
+    // A missing config, a missing function block, or a minimum of zero or less gives the default.
+    private static int resolveMinOtaBattery(WhitelistConfigDTO config) {
         if (config == null || config.getFunction() == null || config.getFunction().getMinOtaBattery() <= 0) {
-            minOtaBattery = 30;
-        } else {
-            minOtaBattery = config.getFunction().getMinOtaBattery();
+            return DEFAULT_MIN_OTA_BATTERY;
         }
-        // Single-battery devices check only the left reading: getLeftBattery when SPP is
-        // supported, getHeadsetLeftBattery otherwise.
-        if (WhitelistUtils.hasSingleBattery(config)) {
-            if (this.mIsSpp) {
-                battery = earphoneDTO.getLeftBattery();
-            } else {
-                battery = earphoneDTO.getHeadsetLeftBattery();
-            }
-            this.mOtaBatteryLow = battery < minOtaBattery;
-        } else if (this.mIsSpp) {
-            // Otherwise both sides must reach the minimum; with a minimum of 30, left 45 and right
-            // 25 count as low, while 30 and 30 do not.
-            if (earphoneDTO.getLeftBattery() >= minOtaBattery && earphoneDTO.getRightBattery() >= minOtaBattery) {
-                batteryLow = false;
-            } else {
-                batteryLow = true;
-            }
-            this.mOtaBatteryLow = batteryLow;
-        } else {
-            if (earphoneDTO.getHeadsetLeftBattery() >= minOtaBattery && earphoneDTO.getHeadsetRightBattery() >= minOtaBattery) {
-                batteryLow = false;
-            } else {
-                batteryLow = true;
-            }
-            this.mOtaBatteryLow = batteryLow;
-        }
+        return config.getFunction().getMinOtaBattery();
     }
 
     public List<DeviceVersionDTO> getDeviceVersionList() {
@@ -114,6 +108,11 @@
         return this.mMacAddress;
     }
 
+    // The charge each counted battery must reach before an OTA.
+    public int getMinOtaBattery() {
+        return this.mMinOtaBattery;
+    }
+
     public String getProductId() {
         return this.mProductId;
     }
@@ -126,6 +125,11 @@
         return this.mConnected;
     }
 
+    // On a single-battery device this covers its only battery.
+    public boolean isLeftOtaBatteryLow() {
+        return this.mLeftOtaBatteryLow;
+    }
+
     public boolean isOtaAutoCheckOn() {
         return this.mAutoOTASwitchOn;
     }
@@ -134,6 +138,15 @@
         return this.mOtaBatteryLow;
     }
 
+    // Always false on a single-battery device.
+    public boolean isRightOtaBatteryLow() {
+        return this.mRightOtaBatteryLow;
+    }
+
+    public boolean isSingleBattery() {
+        return this.mSingleBattery;
+    }
+
     public boolean isVersionReceived() {
         return this.mVersionReceived;
     }
